Removing a member only works on one region at a time. When a player stands where several of their regions overlap, the member is removed from just the first region they own and stays in the rest. Staff naming regions directly can give only one region, and any further names are silently ignored. Removing a member should cover every owned region at the spot, and staff should be able to list several regions in one command.

In the single-argument path, `removeMember` filters the regions at the player's location through `RegionHelper.filterExempt`. It then walks them and returns as soon as it finds the first region the player owns or has the bypass permission for. Any later overlapping regions keep the member. There is also an inner `if (args.length == 1)` that can never be false there, because the whole block already sits under that condition. The staff path with two or more arguments only looks at `args[1]`. With `args.length` of three or more, the extra names are dropped without any feedback.

My fix for the location path is to keep looping instead of returning. I resolve the target with `Bukkit.getOfflinePlayer(args[0])` once, before the loop. I remove them from every owned region, and I send the existing removal message once afterwards, and only if at least one region was changed. I also considered sending the message once per region. That message only takes the player name and no region id, so repeating it would just add noise. Non-owned regions still get the existing refusal message and are skipped, as today. For the staff path I turn the single lookup into a loop over `args[1]` to the last argument. Each name gets the same handling the single name gets now: on success, removal plus the message carrying the player name and `region.getId()`; otherwise, the not-found message with that argument. Reusing the existing per-region messages means no new message keys are needed.

Take a player standing in overlapping regions a and b who owns both, with arguments Steve. Today Steve is removed from a only, one message is sent, and b still lists him. With the new lines Steve is removed from both, and one message is sent. For staff with arguments Steve, plot1, plot2, today only plot1 is touched. With the new lines both regions lose Steve and two messages follow. If plot2 does not exist, plot1 is still processed and plot2 gets the not-found message.

A few behaviours change and are worth stating. If the first region at the location is owned and a later one is not, the player now also sees the refusal message for the later one, where before the early return hid it. The offline player lookup now happens even when no region turns out to be owned. I judge that harmless, since it was already done in the staff path without any owner check. A repeated region name in the staff list is simply handled twice. Removing a player who is not a member stays a no-op on the region, as before. The caller in the region command passes `newArgs` straight to `removeMember`, so it needs no change.

A test should pin down several things. With two owned overlapping regions, both lose the member and exactly one message is sent. With one owned and one foreign region, only the owned one changes. With three staff arguments, both named regions are updated, and a missing name does not stop the others.

@@ -40,29 +40,32 @@
                     player.sendMessage(Messages.getMessage(player, SDBPlayer.F("")));
                     return true;
                 }
+                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[0]);
+                boolean removed = false;
                 for (ProtectedRegion region : regions) {
                     if (!region.getOwners().contains(player.getUniqueId()) && !region.getOwners().contains(player.getName()) && !player.hasPermission(nl.raltavio.api.SDBPlayer.F(""))) {
                         player.sendMessage(Messages.getMessage(player, SDBPlayer.F("")));
                         continue;
                     }
-                    if (args.length == 1) {
-                        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[0]);
-                        region.getMembers().removePlayer(offlinePlayer.getUniqueId());
-                        player.sendMessage(Messages.getMessage(player, nl.raltavio.api.SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), offlinePlayer.getName()));
-                        return true;
-                    }
+                    region.getMembers().removePlayer(offlinePlayer.getUniqueId());
+                    removed = true;
+                }
+                if (removed) {
+                    player.sendMessage(Messages.getMessage(player, nl.raltavio.api.SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), offlinePlayer.getName()));
                 }
                 return true;
             }
             if (player.hasPermission(nl.raltavio.api.SDBPlayer.F(""))) {
-                if (RegionHelper.getWorldGuard().getRegionManager(player.getWorld()).hasRegion(args[1])) {
-                    ProtectedRegion region = RegionHelper.getWorldGuard().getRegionManager(player.getWorld()).getRegion(args[1]);
-                    OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[0]);
-                    region.getMembers().removePlayer(offlinePlayer.getUniqueId());
-                    player.sendMessage(Messages.getMessage(player, SDBPlayer.F("")).replaceAll(nl.raltavio.api.SDBPlayer.F(""), offlinePlayer.getName()).replaceAll(SDBPlayer.F(""), region.getId()));
-                }
-                else {
-                    player.sendMessage(Messages.getMessage(player, nl.raltavio.api.SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), args[1]));
+                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[0]);
+                for (int i = 1; i < args.length; i++) {
+                    if (RegionHelper.getWorldGuard().getRegionManager(player.getWorld()).hasRegion(args[i])) {
+                        ProtectedRegion region = RegionHelper.getWorldGuard().getRegionManager(player.getWorld()).getRegion(args[i]);
+                        region.getMembers().removePlayer(offlinePlayer.getUniqueId());
+                        player.sendMessage(Messages.getMessage(player, SDBPlayer.F("")).replaceAll(nl.raltavio.api.SDBPlayer.F(""), offlinePlayer.getName()).replaceAll(SDBPlayer.F(""), region.getId()));
+                    }
+                    else {
+                        player.sendMessage(Messages.getMessage(player, nl.raltavio.api.SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), args[i]));
+                    }
                 }
             }
             else {
